The code that shows and hides the detail title spells out the same state change four times: once per direction, and again with and without animation. The back icon, share icon, like icon, background and divider are all repeated, and the reset and clear paths repeat part of it too. Any new icon or rule has to be added in every copy, and a missed one leaves the header inconsistent. Please make each title state defined once and have animation be only an addition to it. What users see, the timings and the public methods must stay exactly as they are.

manageTitleAnim takes two booleans and today answers them with four separate blocks. The hasAnim false half handles show and hide and then returns; the other half handles show and hide again with animations mixed in. In all four blocks the same five things happen: the background and titleTV change visibility, backBtn gets a new image, setShareBtnBg and setLikeBtnBg are called, and the divider is toggled when mFrom matches one particular activity name.

The cause is that the final state of the header and the way it gets there are written as one thing. The animated show ends with the same visibilities and icons as the plain show, yet nothing in the code says so. A reader has to compare the blocks statement by statement to be sure, and the order of the statements differs between them, which makes that comparison slower than it should be.

The guards already point to the simpler form. Show acts only when the visibility of titleTV is not VISIBLE, and hide acts only when it is VISIBLE. With one local holding whether the title is visible, both guards become a single test: act when the requested state differs from the current one. That is an exact equivalence, not an approximation, because the comparison is against VISIBLE in every branch.

So I let manageTitleAnim do the state change once inside that test, and start the animations afterwards only if hasAnim is true. The part concerning the background, the title and the back icon goes into a small private setTitleVisible, because resetTitle and clearTitle set those same three things to the hidden look. The animations go into a private startTitleAnim, which takes the direction and derives its start and end values from it.

Take a show request without animation while the title is INVISIBLE. Today the first block sets the background VISIBLE, backBtn to icon_backgrey, the share icon to its lit form, the like icon from mLiked, and titleTV to VISIBLE. Under the new lines the title is not visible, isShow is true, the two differ, and setTitleVisible(true), setShareBtnBg(true) and setLikeBtnBg() produce the same values. hasAnim is false, so nothing is animated.

Now take a hide request with animation while the title is VISIBLE. Today the background becomes INVISIBLE and fades from 1 to 0 in 200 ms after a 100 ms offset, titleTV becomes INVISIBLE and scales from 1 to 0 around its centre in 200 ms, and backBtn goes to icon_movie_title. With the new lines, from is 1 and to is 0, so the fade and the scale get the same numbers, the same duration and the same offset. The visibilities and the icon come from setTitleVisible(false).

One ordering detail deserves care. A hidden view is still drawn while an animation runs on it, and the present code relies on this by setting INVISIBLE before startAnimation. I keep that order, since the state change always comes first, and I keep the explanation next to the animation code. For the show direction the views also become VISIBLE before their animations start, as they do now.

What does move is the back, share and like icons and the divider relative to the startAnimation calls. In some blocks they are set after an animation has started; now they are always set before. All of it runs within one method call, with no drawing in between as long as the call comes from the UI thread, which it has to do to touch views at all. Nobody should see a difference.

The divider rule needs to stay precise. It is toggled only when mFrom equals that one activity name, and otherwise keeps the visibility it had. It also goes to GONE on hide, not INVISIBLE like the background and the title, so it cannot share their visibility value. I leave the condition in manageTitleAnim and choose VISIBLE or GONE from isShow. resetTitle and clearTitle set the divider to GONE without any condition, so I do not fold the divider into setTitleVisible; doing so would change one side or the other.

The like button has a similar trap. setLikeBtnBg takes a needLight argument that its body never reads: the icon follows mLiked alone and mLikeLight always becomes false. Passing true on show and false on hide suggests a difference that does not exist, and it would be one more reason to think the branches differ. I drop the argument and write the icon choice as one conditional expression, the way the share icon is already chosen. The method is private, so no other class can be calling it.

resetTitle and clearTitle look mergeable as a whole, but they are not the same. The first leaves topLayout VISIBLE and restores the share and like icons to their defaults, with the like icon going through clearLikeBtnBg rather than following mLiked. The second makes topLayout INVISIBLE and sets shareBtn to GONE. I share only the title, background and back icon between them and leave the rest written out in each. A single method with flags for these differences would be harder to read than the two short ones.

I also considered keeping the two hasAnim halves and only extracting the repeated icon calls. That would shorten the blocks but leave four guards and four divider conditions, so the next rule would still have to be added in several places. Going the other way, always building animations and giving them zero duration when hasAnim is false would bring an Animation object into a path that has none today, and a start offset to worry about. Treating the animation as an optional last step is simpler than either.

For callers nothing changes. The public signatures of manageTitleAnim, resetTitle and clearTitle stay as they are. The drama detail fragment calls clearTitle, resetTitle and refreshLikeStatus and reads isLikeLight, and all of these keep their meaning. The comment on manageTitleAnim speaks of both branches swapping the icons, which would no longer describe the code, so I reword it.

A test should pin the combinations. Starting from INVISIBLE and from VISIBLE, each of the four argument pairs should give the expected visibilities and back icon, and a request matching the current state should leave every view untouched, with no animation started. A title that is GONE should still count as not visible, so show acts on it and hide does not. I would also check that the divider is left alone when mFrom is some other name, and that with hasAnim false neither titleTV nor the background gets an animation.

@@ -117,13 +117,9 @@
      * Picks the icon from mLiked alone and resets mLikeLight to false. A null like button, set
      * neither by setter, makes this a no-op.
      */
-    private void setLikeBtnBg(boolean needLight) {
+    private void setLikeBtnBg() {
         if (mLikeBtn != null) {
-            if (mLiked) {
-                mLikeBtn.setImageResource(R.drawable.icon_up_like);
-            } else {
-                mLikeBtn.setImageResource(R.drawable.icon_up_dislike);
-            }
+            mLikeBtn.setImageResource(mLiked ? R.drawable.icon_up_like : R.drawable.icon_up_dislike);
             mLikeLight = false;
         }
     }
@@ -140,6 +136,17 @@
         if (shareBtn != null) {
             shareBtn.setImageResource(needLight ? R.drawable.share_orange_bg : R.drawable.cinema_detail_title_share);
         }
+    }
+
+    /**
+     * Shows or hides the title together with its background and picks the matching back icon. The
+     * divider, share and like icons are left to the caller, because their rules differ.
+     */
+    private void setTitleVisible(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        topTitleBackground.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
+        backBtn.setImageResource(isShow ? R.drawable.icon_backgrey : R.drawable.icon_movie_title);
     }
 
     /**
@@ -173,78 +180,46 @@
 
     /**
      * Checking titleTV visibility makes repeated calls harmless: a show request while the title is
-     * already visible, or a hide while it is hidden, does nothing. Both branches swap the back,
-     * share and like icons together, so they stay consistent with the background.
+     * already visible, or a hide while it is hidden, does nothing. Otherwise the back, share and
+     * like icons change together with the background, and hasAnim only adds the animations.
      */
     public void manageTitleAnim(boolean isShow, boolean hasAnim) {
 
-        //不需要动画
-        if (!hasAnim) {
-            if (isShow && titleTV.getVisibility() != View.VISIBLE) {
-                topTitleBackground.setVisibility(View.VISIBLE);
-                backBtn.setImageResource(R.drawable.icon_backgrey);
-                setShareBtnBg(true);
-                setLikeBtnBg(true);
-                titleTV.setVisibility(View.VISIBLE);
-                // The divider is toggled only when mFrom equals the main activity's class name.
-                // Otherwise it keeps whatever visibility it already has.
-                if ("com.calrevex.main.CalrevexMainActivity".equals(mFrom)) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            } else if (!isShow && titleTV.getVisibility() == View.VISIBLE) {
-                topTitleBackground.setVisibility(View.INVISIBLE);
-                titleTV.setVisibility(View.INVISIBLE);
-                backBtn.setImageResource(R.drawable.icon_movie_title);
-                setShareBtnBg(false);
-                setLikeBtnBg(false);
-                if ("com.calrevex.main.CalrevexMainActivity".equals(mFrom)) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-
-        if (isShow && titleTV.getVisibility() != View.VISIBLE) {
-            // Background fades from 0 to 1 over 200 ms after a 100 ms delay, ending at 300 ms. The
-            // title meanwhile scales up from its centre in 200 ms.
-            AlphaAnimation topTitleShowAni = new AlphaAnimation(0, 1);
-            topTitleShowAni.setDuration(200);
-            topTitleShowAni.setStartOffset(100);
-            topTitleBackground.setVisibility(View.VISIBLE);
-            topTitleBackground.startAnimation(topTitleShowAni);
-            backBtn.setImageResource(R.drawable.icon_backgrey);
-            setShareBtnBg(true);
-            setLikeBtnBg(true);
-
-            ScaleAnimation titleShowAni = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            titleShowAni.setDuration(200);
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.startAnimation(titleShowAni);
+        boolean isTitleVisible = titleTV.getVisibility() == View.VISIBLE;
+        if (isShow != isTitleVisible) {
+            setTitleVisible(isShow);
+            setShareBtnBg(isShow);
+            setLikeBtnBg();
+            // The divider is toggled only when mFrom equals the main activity's class name.
+            // Otherwise it keeps whatever visibility it already has.
             if ("com.calrevex.main.CalrevexMainActivity".equals(mFrom)) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else if (!isShow && titleTV.getVisibility() == View.VISIBLE) {
-            AlphaAnimation topTitleShowAni = new AlphaAnimation(1, 0);
-            topTitleShowAni.setDuration(200);
-            topTitleShowAni.setStartOffset(100);
-            // A parent still draws a child that has a running animation even when the child is
-            // invisible. Setting INVISIBLE first therefore lets the fade-out and shrink play and
-            // leaves the views hidden afterwards.
-            topTitleBackground.setVisibility(View.INVISIBLE);
-            topTitleBackground.startAnimation(topTitleShowAni);
-            ScaleAnimation titleShowAni = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            titleShowAni.setDuration(200);
-            titleTV.setVisibility(View.INVISIBLE);
-            titleTV.startAnimation(titleShowAni);
-            backBtn.setImageResource(R.drawable.icon_movie_title);
-            setShareBtnBg(false);
-            setLikeBtnBg(false);
-            if ("com.calrevex.main.CalrevexMainActivity".equals(mFrom)) {
-                divider.setVisibility(View.GONE);
-            }
-        }
+                divider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+            if (hasAnim) {
+                startTitleAnim(isShow);
+            }
+        }
+    }
+
+    /**
+     * Fades the background over 200 ms after a 100 ms delay, ending at 300 ms, while the title
+     * scales around its centre in 200 ms. Call it after setTitleVisible: a parent still draws an
+     * invisible child that has a running animation, so the fade-out and shrink play and the views
+     * stay hidden afterwards.
+     */
+    private void startTitleAnim(boolean isShow) {
+        float from = isShow ? 0f : 1f;
+        float to = isShow ? 1f : 0f;
+
+        AlphaAnimation backgroundAni = new AlphaAnimation(from, to);
+        backgroundAni.setDuration(200);
+        backgroundAni.setStartOffset(100);
+        topTitleBackground.startAnimation(backgroundAni);
+
+        ScaleAnimation titleAni = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        titleAni.setDuration(200);
+        titleTV.startAnimation(titleAni);
     }
 
     /**
@@ -321,10 +296,8 @@
     public void resetTitle() {
 
         titleTV.setText("");
-        titleTV.setVisibility(View.INVISIBLE);
-        backBtn.setImageResource(R.drawable.icon_movie_title);
+        setTitleVisible(false);
         topLayout.setVisibility(View.VISIBLE);
-        topTitleBackground.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.GONE);
         clearShareBtnBg();
         clearLikeBtnBg();
@@ -336,10 +309,8 @@
      */
     public void clearTitle() {
         titleTV.setText("");
-        titleTV.setVisibility(View.INVISIBLE);
-        backBtn.setImageResource(R.drawable.icon_movie_title);
+        setTitleVisible(false);
         topLayout.setVisibility(View.INVISIBLE);
-        topTitleBackground.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.GONE);
         shareBtn.setVisibility(View.GONE);
     }
